Every time the pager builds a page, it repeats work that never changes while the adapter is in use. It checks the screen size again, and that check reads the configuration twice. It runs a five-way switch only to pick one of ten layouts. When the first page is rebuilt, it allocates four new anonymous click listeners, each holding an outer reference. Swiping back and forth rebuilds pages constantly, so this cost lands on the swipe path. Page construction should do only per-page work. Layouts, backgrounds and the "im" index sent on each tap must stay exactly as they are.

The adapter's instantiateItem runs whenever the ViewPager needs a page that is not already attached. The pager keeps only a small window of pages alive and calls destroyItem on pages that scroll out of it. Ordinary swiping back and forth therefore keeps inflating and populating the same five layouts. Anything done in instantiateItem that does not depend on the position, or that builds identical objects each time, is wasted work on the path that runs while the user's finger is moving.

Today the method picks its layout through a switch with five cases. Each case calls isTablet(ctx), which goes through getResources().getConfiguration().screenLayout twice: once to compare the masked size with SCREENLAYOUT_SIZE_XLARGE and once with SCREENLAYOUT_SIZE_LARGE. So every page build pays for two configuration reads and a branch to find a value that is fixed for the whole life of the adapter. The screen size bucket does not change while a given SecondPage instance is showing the pager. SecondPage builds the adapter with itself as the context, and a configuration change that alters the size bucket probably recreates the activity and with it a fresh adapter.

The second cost falls on position 0. Each time page 0 is instantiated, four new anonymous View.OnClickListener instances are created. They differ only in the integer they put into the "im" extra. Each is a separate inner-class object capturing the adapter. Page 0 is the only page whose buttons do anything, so it is the only page that pays this cost.

My plan is to resolve the tablet decision once, in the constructor, and keep it in a field. I will also replace the switch with two static tables of layout ids indexed by position, one for phones and one for tablets, and choose the table with that field. The layout lookup then becomes a single array index. The order of the entries mirrors the switch exactly: PHONE_LAYOUTS holds second1 to second5, and TABLET_LAYOUTS holds tab_second1 to tab_second5. The comment explaining the large/xlarge rule moves next to the lookup and now also says where the size is resolved.

For the click handling I will keep one listener per adapter instance as a final field. Each of the four buttons on page 0 gets its img index as its view tag, and the shared listener reads the tag back and puts it into the "im" extra as an int. Building the Intent and calling ctx.startActivity stay the same as before. The listener reads ctx only when a tap happens, so it is safe that the field initializer runs before the constructor assigns ctx. Setting a tag on a view is cheap compared with allocating a listener object, and the listener itself is allocated once.

I also want isTablet to read the configuration only once. It will mask screenLayout into a local and compare that local with both constants. The result is the same boolean as before for every size: true for LARGE and XLARGE, false for SMALL, NORMAL and undefined. The method stays public with the same signature, so any other code that calls it behaves the same, and its doc comment remains accurate.

I considered other ways the code itself suggests. One is to keep the switch but hoist a single isTablet call above it. That removes the repeated configuration reads but keeps forty-odd lines of branching that only map an index to a constant, so a table is both shorter and faster. Another is to get the LayoutInflater once in the constructor instead of through collection.getContext().getSystemService on every call. That would change which context the inflater is bound to, from the pager's context to the SecondPage. The two are probably the same object, but I do not want to rely on that, so the inflater lookup stays as it is. I will also leave the four blocks for pages 1 to 4 alone. They only call findViewById and setBackgroundResource, which is real per-page work, and folding them into a loop over an id table would not save meaningful time.

Take a concrete case: page 0 on a normal-size phone. Today the switch enters case 0, isTablet reads the configuration twice and returns false, layout becomes R.layout.second1, the view is inflated, and four new listener objects are attached. With the new code, tablet was already false from construction, PHONE_LAYOUTS[0] yields R.layout.second1, the same view is inflated, and the four buttons receive tags 0 to 3 and the one existing listener. Tapping btn3 today starts GesturesActivity with "im" set to 2. With the new code the listener reads tag Integer 2, unboxes it with intValue, and starts GesturesActivity with "im" set to the int 2. The extra has the same key, type and value.

A second case is page 3 on an xlarge tablet. Today case 3 calls isTablet, gets true, and picks R.layout.tab_second4. With the new code TABLET_LAYOUTS[3] is R.layout.tab_second4. The block for position 3 then runs unchanged and sets img[12] to img[15] as backgrounds.

Out-of-range positions behave differently. Today a position outside 0 to 4 leaves layout at 0, and inflate then fails because no resource has that id. With the table, such a position throws an ArrayIndexOutOfBoundsException before inflation. getCount returns 5, so the pager never asks for such a position, and the comment about layout staying 0 goes away along with the switch.

One subtle point is the tablet field. If something ever kept the same adapter alive across a change of screen size bucket, the layout choice would now stick to the size seen at construction rather than follow the new configuration. For the way SecondPage uses the adapter this is probably never reached, since a new adapter is built with the activity. I still want to state it plainly in the field's comment. isTablet is now called from the constructor. That is harmless here because the method only reads the context's resources and touches no adapter state.

The tag is new state on page 0's buttons. Nothing else in this class reads or sets tags, and the buttons are freshly inflated each time, so there is nothing for it to collide with. The listener casts the tag to Integer. Only buttons that were given an Integer tag ever receive this listener, so the cast cannot fail.

A test should pin down that for positions 0 to 4 the inflated layout id matches the old mapping for both a NORMAL and a LARGE screenLayout. It should also check that tapping each of btn1 to btn4 produces a GesturesActivity intent whose "im" extra is 0, 1, 2 and 3 respectively, and that instantiating page 0 twice attaches the same listener instance to the buttons. A unit check of isTablet across SMALL, NORMAL, LARGE, XLARGE and undefined should confirm the boolean is unchanged.

@@ -29,15 +29,45 @@
 	int[] img = {};
 	int[] imgs = {};
 
+	// Page layouts indexed by position; the tablet table holds the tab_ variant of each phone
+	// layout in the same order.
+	private static final int[] PHONE_LAYOUTS = { R.layout.second1, R.layout.second2,
+			R.layout.second3, R.layout.second4, R.layout.second5 };
+	private static final int[] TABLET_LAYOUTS = { R.layout.tab_second1, R.layout.tab_second2,
+			R.layout.tab_second3, R.layout.tab_second4, R.layout.tab_second5 };
+
+	/**
+	 * Screen size decision, resolved once in the constructor; a new adapter is expected for a new
+	 * screen size bucket.
+	 */
+	private final boolean tablet;
+
 	/**
 	 * The SecondPage is stored as the Context, so it must outlive the adapter's use by the pager.
 	 */
 	public ViewPagerAdapter(int[] img, SecondPage secondPage, int[] imgs) {
 		this.img = img;
 		this.ctx = secondPage;
+		this.tablet = isTablet(secondPage);
 		this.imgs = imgs;
 		
 	}
+
+	/**
+	 * One listener shared by page 0's buttons; each button carries its img index as its tag.
+	 */
+	private final View.OnClickListener openGesture = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Start GesturesActivity
+			Intent i = new Intent(ctx, GesturesActivity.class);
+
+			// Pass image index
+			i.putExtra("im", ((Integer) v.getTag()).intValue());
+			ctx.startActivity(i);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -61,48 +91,9 @@
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 		
-		// Stays 0 only for a position outside 0 to 4, which getCount never produces.
-		int layout = 0;
-        switch (position) {
-            case 0:
-            	// Large and xlarge screens get the tab_ variant of each page layout; other sizes
-            	// get the phone layout.
-            	if (isTablet(ctx)){
-            		layout = R.layout.tab_second1;
-            	}else{
-            		layout = R.layout.second1;	
-            	}
-                break;
-            case 1:
-            	if (isTablet(ctx)){
-            		layout = R.layout.tab_second2;
-            	}else{
-            		layout = R.layout.second2;
-            	    
-            	}
-            	break;
-            case 2:
-            	if (isTablet(ctx)){
-            		layout = R.layout.tab_second3;        		
-            	}else{
-            		layout = R.layout.second3;
-            	}
-                break;
-            case 3:
-            	if (isTablet(ctx)){
-            		layout = R.layout.tab_second4;
-            	}else{
-            		layout = R.layout.second4;
-            	}
-            	break;
-            case 4:
-            	if (isTablet(ctx)){
-            		layout = R.layout.tab_second5;        		
-            	}else{
-            		layout = R.layout.second5;
-            	}
-                break;      
-        }
+		// Large and xlarge screens get the tab_ variant of each page layout; other sizes get the
+		// phone layout. The size is resolved once, in the constructor.
+		int layout = (tablet ? TABLET_LAYOUTS : PHONE_LAYOUTS)[position];
         
         // Inflated with no parent, so the view is attached only by the addView call below.
         View view = inflater.inflate(layout, null);
@@ -119,55 +110,16 @@
 			btn3.setBackgroundResource(img[2]);
 			btn4.setBackgroundResource(img[3]);
 
-			// Each listener sends its zero-based img index, so btn3 below sends 2.
-			btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Start GesturesActivity
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					
-					// Pass image index
-					i.putExtra("im", 0);
-					ctx.startActivity(i);
-				}
-			});
-			btn2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Start GesturesActivity
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					
-					// Pass image index
-					i.putExtra("im", 1);
-					ctx.startActivity(i);
-				}
-			});
-			btn3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Start GesturesActivity
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					
-					// Pass image index
-					i.putExtra("im", 2);
-					ctx.startActivity(i);
-				}
-			});
-			btn4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Start GesturesActivity
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					
-					// Pass image index
-					i.putExtra("im", 3);
-					ctx.startActivity(i);
-				}
-			});
+			// Each button carries its zero-based img index as its tag, so btn3 below sends 2;
+			// the one shared listener reads it back when tapped.
+			btn1.setTag(Integer.valueOf(0));
+			btn2.setTag(Integer.valueOf(1));
+			btn3.setTag(Integer.valueOf(2));
+			btn4.setTag(Integer.valueOf(3));
+			btn1.setOnClickListener(openGesture);
+			btn2.setOnClickListener(openGesture);
+			btn3.setOnClickListener(openGesture);
+			btn4.setOnClickListener(openGesture);
 		}
 		// Pages 1 to 4 only set backgrounds and attach no listeners, so their buttons do nothing
 		// when tapped; page 3, for example, uses img[12] to img[15].
@@ -246,9 +198,8 @@
 	 * NORMAL or an undefined size.
 	 */
 	public boolean isTablet(Context context) {
-	    boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-	    return (xlarge || large);
+	    int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    return (size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
 }
